Text can still spill out of where it is laid out. Drawing a string that contains '\n' puts everything on one row, even though the static height measure already counts one line per '\n'. Box wrapping only breaks at spaces, so a word wider than the box, such as a long name, URL or number, stays whole on its line and runs past the right edge. Drawn strings should honour their line breaks, aligning each line by the anchor. Wrapped text should never produce a line wider than the box unless a single character is wider than the box.

The layout helpers have two different ideas of what a line is. getStaticStringHeight counts one line for the start of the text and one more for every '\n', then multiplies by the line height. drawString, which GFont.drawString hands its work to, walks the whole string as one row. It offsets x by the width of the entire string for HCENTER or RIGHT, offsets y by half a font height for VCENTER or by one font height for BOTTOM or BASELINE, and then draws character after character. A '\n' there is just another character. It is probably not in map_char_arry, so getCharWidth gives it the space width and drawing carries on along the same row. A caller that sizes a label with getStaticStringHeight and then draws the same string gets a box several lines tall with only the top row used, and the text after each '\n' appended to it.

getBoxString has the other gap. It cuts the text into words at ' ' and '\n' and tries to join each word onto the current line with a single space. If the joined text is wider than width, and the line is not empty, the current line is flushed and the word starts the next line. Nothing checks whether that word fits on its own. A word wider than the box therefore becomes a line wider than the box. drawPage then draws it. With HCENTER, (width - font.getStringWidth(line)) >> 1 is negative and the text starts left of the box; with RIGHT it moves further left still. With the default left alignment it runs off the right side. getNumberOfLines and the height drawPage returns also undercount, because they count that overflowing run as a single line.

Both problems share one root. The code has no way to say that a stretch of text has to become more than one line once it passes a limit, be it an explicit break or the box edge. I want both paths to respect lines. drawString draws one row per '\n'-separated segment. getBoxString cuts an overlong word between characters, so every line it returns fits in width, unless one character alone is wider than width.

For drawString I split the existing method in two. The per-character loop and the horizontal anchor move into a private drawLine, which draws a single segment as drawString draws a whole string today, minus the vertical offset. drawString itself now deals with the block. It counts the lines and works out the block height as (lines - 1) * lineHeight + font.getFontHeight(). It moves y by that height, halved for VCENTER and in full for BOTTOM or BASELINE. Then it walks the string with indexOf('\n', start), drawing each segment and stepping y by the line height. Each segment gets its own horizontal alignment, because centring every line against the widest one, or against the width of the whole string, would not look like centred text. The step between rows is getLineHeight, the same figure getStaticStringHeight multiplies by, so the drawn block and the measured block agree.

The block height formula is chosen so that a string with no '\n' comes out exactly as before. One line gives 0 * lineHeight + getFontHeight(), which is the offset the current code applies. drawLine receives the whole string as its only segment, so its x offset uses font.getStringWidth(str) just as today. That matters because drawPage calls font.drawString for every wrapped line. Those lines never contain '\n', since getBoxString splits on it, so drawPage output does not move.

Counting '\n' is now needed in two places, so the loop in getStaticStringHeight becomes a private countLines. getStaticStringHeight returns countLines(str) * getLineHeight(font), the same value it computes now.

Trailing and doubled newlines need care. For "ab\n", indexOf finds position 2, so "ab" is drawn and start becomes 3. The next search finds nothing, end becomes 3, an empty segment is drawn, and since end has reached the length the method returns. That is two rows, matching countLines, which also gives 2. An empty string gives one empty segment and draws nothing, again as today. "a\n\nb" gives three rows with an empty middle one.

For wrapping, the narrowest fix that keeps existing results would be to change nothing when a word fits, and to act only when the candidate text is still wider than width once an overfull line has been flushed. After that flush, the candidate is either the current line plus the word, which fits, or the word on its own. So "still too wide" can only mean the word alone is too wide. I cut it with a small helper, fitChars. Starting at a given index, it grows the run one character at a time while font.getStringWidth of the run stays within width. It always takes at least one character, so the loop always makes progress, even when width is zero or negative or a single glyph is wider than the box. Every full piece becomes a line. The remainder becomes the current line, and the next word may still join it with a space.

I measure the pieces with font.getStringWidth rather than summing getCharWidth. The fit test for joined text already uses getStringWidth, and I do not know whether GFont measures a run exactly as the sum of getCharWidth over its characters; it may treat spacing at the end differently. If the cutter used one measure and the joiner another, a piece could be cut to fit by one rule and then judged too wide by the other. Using the same call in both keeps them consistent. fitChars asks for the width of every growing prefix, which makes a long word cost quadratic work. Words on screen are short, and the cutter runs only for words that already overflow, so ordinary text pays only one extra width measure per word.

I thought about having a long word first fill what is left of the current line before spilling over. That would change where lines break even when the current line could have been kept intact, and it breaks words more often than necessary. Starting an overlong word on a fresh line and cutting only that word keeps every result for text that fits identical to today. I also thought about adding a hyphen at each cut. The font may have no frame for '-', in which case it would silently draw as a space, so I leave the cut plain.

Here is an example. Say getStringWidth gives 10 pixels per glyph, width is 35 and the text is "ab abcdefghij". Today "ab" is flushed when the join measures 130, and "abcdefghij" becomes the second line at 100 pixels, so getNumberOfLines answers 2. Under the new lines "ab" is still flushed. The word measures 100, so fitChars cuts "abc", "def" and "ghi" at 30 pixels each and leaves "j" as the current line. The result is ["ab", "abc", "def", "ghi", "j"], and getNumberOfLines answers 5. For drawString, "Hi\nYo" with TOP | LEFT at (0, 0) today draws "Hi", a space-wide gap and "Yo" on row 0. Afterwards it draws "Hi" at y = 0 and "Yo" at y = getLineHeight(font). With BOTTOM the block rises by lineHeight + getFontHeight instead of getFontHeight.

Callers will notice a few things. Strings with '\n' now draw on several rows through GFont.drawString. Overlong words give more lines from getBoxString, getNumberOfLines and the text form of drawPage, whose returned height grows to match. When maxHeight is set, the existing trimming loop runs unchanged over the larger list, so it may now drop lines it used to keep. The method signatures, the anchor handling for single-line strings, and the results for text whose words all fit stay as they are. The class comment and the comments on drawString and getBoxString describe the new behaviour.

Tests should check that a single-line string draws at the same x and y as before for every anchor. They should check that getStaticStringHeight and the rows drawString actually uses agree for strings with leading, trailing and doubled newlines. For wrapping, they should confirm that text whose words fit wraps exactly as before. They should confirm that a word wider than the box comes back in pieces that each fit, with the remainder able to join the next word. A box narrower than one glyph should give one character per line and must not loop forever.

@@ -6,12 +6,23 @@
 
 /**
  * Text measuring, wrapping and drawing for GFont. A character is drawn as the frame at its place
- * in the font's map; a space, or a character the map lacks, advances by the space width.
+ * in the font's map; a space, or a character the map lacks, advances by the space width. A '\n'
+ * in drawn text starts a new line, and wrapping cuts a word that is wider than its box.
  */
 public class GFactory {
 
 	private static int getLineHeight(GFont font) {
 		return font.getFontHeight() + GFont.EXTRA_SPACE_HEIGHT + font.extraFontHeight;
+	}
+
+	private static int countLines(String str) {
+		int lines = 1;
+		for (int i = 0; i < str.length(); i++) {
+			if (str.charAt(i) == '\n') {
+				lines++;
+			}
+		}
+		return lines;
 	}
 
 	public static int getCharWidth(GFont font, char ch) {
@@ -42,28 +53,44 @@
 	 * Height of the text as its own lines give it, without wrapping.
 	 */
 	public static int getStaticStringHeight(GFont font, String str) {
-		int lines = 1;
-		for (int i = 0; i < str.length(); i++) {
-			if (str.charAt(i) == '\n') {
-				lines++;
-			}
-		}
-		return lines * getLineHeight(font);
+		return countLines(str) * getLineHeight(font);
 	}
 
 	/**
-	 * Draws one line; x and y are moved by the anchor's horizontal and vertical parts.
+	 * Draws the text, starting a new line at each '\n'. The block of lines is moved by the anchor's
+	 * vertical part, each line by its horizontal part.
 	 */
 	public static void drawString(GFont font, Graphics g, String str, int x, int y, int anchor) {
+		int lineHeight = getLineHeight(font);
+		int blockHeight = (countLines(str) - 1) * lineHeight + font.getFontHeight();
+		if ((anchor & Graphics.VCENTER) != 0) {
+			y -= blockHeight >> 1;
+		} else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+			y -= blockHeight;
+		}
+		int start = 0;
+		while (true) {
+			int end = str.indexOf('\n', start);
+			if (end == -1) {
+				end = str.length();
+			}
+			drawLine(font, g, str.substring(start, end), x, y, anchor);
+			if (end >= str.length()) {
+				return;
+			}
+			start = end + 1;
+			y += lineHeight;
+		}
+	}
+
+	/**
+	 * Draws one line without breaks; x is moved by the anchor's horizontal part.
+	 */
+	private static void drawLine(GFont font, Graphics g, String str, int x, int y, int anchor) {
 		if ((anchor & Graphics.HCENTER) != 0) {
 			x -= font.getStringWidth(str) >> 1;
 		} else if ((anchor & Graphics.RIGHT) != 0) {
 			x -= font.getStringWidth(str);
-		}
-		if ((anchor & Graphics.VCENTER) != 0) {
-			y -= font.getFontHeight() >> 1;
-		} else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
-			y -= font.getFontHeight();
 		}
 		for (int i = 0; i < str.length(); i++) {
 			char ch = str.charAt(i);
@@ -77,6 +104,8 @@
 
 	/**
 	 * Breaks the text into lines no wider than width, at spaces where it can and at each '\n'. A
+	 * word wider than width on its own starts a new line and is cut between characters, as many as
+	 * fit on each line; a single character wider than width still gets a line of its own. A
 	 * maxHeight above 0 keeps only the lines that fit in it.
 	 */
 	public static String[] getBoxString(GFont font, String str, int width, int maxHeight) {
@@ -92,12 +121,19 @@
 			String joined = line.length() == 0 ? word : line.toString() + " " + word;
 			if (line.length() > 0 && font.getStringWidth(joined) > width) {
 				lines.addElement(line.toString());
-				line.setLength(0);
-				line.append(word);
-			} else {
-				line.setLength(0);
-				line.append(joined);
+				joined = word;
 			}
+			int from = 0;
+			if (font.getStringWidth(joined) > width) {
+				int cut = fitChars(font, joined, from, width);
+				while (cut < joined.length()) {
+					lines.addElement(joined.substring(from, cut));
+					from = cut;
+					cut = fitChars(font, joined, from, width);
+				}
+			}
+			line.setLength(0);
+			line.append(joined.substring(from));
 			if (end >= str.length() || str.charAt(end) == '\n') {
 				lines.addElement(line.toString());
 				line.setLength(0);
@@ -112,6 +148,18 @@
 		String[] result = new String[lines.size()];
 		lines.copyInto(result);
 		return result;
+	}
+
+	/**
+	 * Returns the end of the longest run of str from 'from' that fits in width, taking at least one
+	 * character so that a cut always moves on.
+	 */
+	private static int fitChars(GFont font, String str, int from, int width) {
+		int to = from + 1;
+		while (to < str.length() && font.getStringWidth(str.substring(from, to + 1)) <= width) {
+			to++;
+		}
+		return to;
 	}
 
 	public static int getNumberOfLines(GFont font, String str, int width, int maxHeight) {
